Advertised apps loaded from saved config pick their localized banner only once, when the list is built. Text is resolved in the current language every time it is shown. If the app language changes later, the banner stays in the old language. Banners should follow the current language, falling back to the default banner.

When the list is built from the config manager, the current language is read once. The loader then looks up "banner_filepath" plus that language code. If that key exists, its path is stored as the default banner file. Otherwise the plain "banner_filepath" is stored. getBannerDrawable then always decodes that one stored path. Text works differently. textPerLanguage keeps every translation, and getText looks up LocaleHelper.getCurrentLanguage() at call time. So once the language changes at runtime, the text follows it but the banner does not.

I will treat banners the way text is already treated. Each AppData keeps a per-language map of banner paths, built with the existing createLanguageMap and the prefix "banner_filepath". The plain key stays the default. getBannerDrawable resolves the path at call time. Just reloading the list on a language change would be another route, but it pushes the burden onto every caller. It would also keep the two lookups inconsistent. With the per-language lookup in place, the language variable in the loader is no longer needed, so I drop it.

For edge cases: createLanguageMap only accepts keys longer than the prefix, so the plain default key never lands in the map. If a language-specific file fails to decode, I fall back to the default file rather than showing nothing. AppData is Serializable with a fixed serialVersionUID, so an instance serialized before this change would come back with a null map. I guard that case in getBannerDrawable. Apps built elsewhere only call setDefaultBannerFile, so their map stays empty and their behaviour is unchanged. DefaultAppData probably doesn't depend on the map. A test should pin down the lookup both after and before a language switch, and the fallback when no file exists for the current language.

Example: params hold banner_filepath=/a.png and banner_filepathde=/a_de.png, the list is loaded under "en", and the language then switches to "de". Today the banner shown is /a.png; afterwards it is /a_de.png. If the list is loaded under "de" and the language then switches to "en", today /a_de.png sticks forever; afterwards /a.png is shown.

@@ -36,6 +36,7 @@
     protected String packageName;
     protected String defaultText;
     protected HashMap<String, String> textPerLanguage = new HashMap<String, String>();
+    protected HashMap<String, String> bannerFilePerLanguage = new HashMap<String, String>();
     protected AdType adType = AdType.WINDOW;
 
     public AppData(int index, String banner, Type type, String link) {
@@ -66,14 +67,13 @@
      */
     public static List<AppData> fromConfigDataManager(ConfigDataManager manager, Set<String> packagesToExclude) {
         List<AppData> result = new ArrayList<AppData>();
-        String language = LocaleHelper.getCurrentLanguage();
         int index = 0;
         for (Map<String, String> params : manager.fromSharedPreferences()) {
             try {
                 String link = params.get("link");
                 AppData data = new AppData(index, params.get("banner"), FirebaseContentManager.getTypeFromLink(link), link);
-                String bannerFile = params.get("banner_filepath" + language);
-                data.setDefaultBannerFile(bannerFile != null ? bannerFile : params.get("banner_filepath"));
+                data.setDefaultBannerFile(params.get("banner_filepath"));
+                data.setBannerFilePerLanguage(createLanguageMap("banner_filepath", params));
                 String packageName = params.get("package");
                 if (TextUtils.isEmpty(packageName)) {
                     packageName = FirebaseContentManager.getPackageFromLink(link);
@@ -140,10 +140,23 @@
         return !TextUtils.isEmpty(text) ? text : defaultText;
     }
 
+    public void setBannerFilePerLanguage(Map<String, String> bannerFilePerLanguage) {
+        this.bannerFilePerLanguage = new HashMap<String, String>(bannerFilePerLanguage);
+    }
+
     /**
-     * @return the banner read from its file, or null when there is none
+     * @return the banner of the current language read from its file, else the default banner, or null
+     * when there is none
      */
     public Drawable getBannerDrawable(Context context) {
+        String bannerFile = bannerFilePerLanguage != null
+                ? bannerFilePerLanguage.get(LocaleHelper.getCurrentLanguage()) : null;
+        if (!TextUtils.isEmpty(bannerFile)) {
+            Drawable drawable = BitmapHelper.decodeFileDrawable(context, bannerFile);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
         return BitmapHelper.decodeFileDrawable(context, defaultBannerFile);
     }
 }
